Blocked users who have no picture marked as their profile image show up in the blocked list as an empty circle. The same happens when their picture fails to download. The row then looks broken rather than deliberately blank. The list should be able to show a default avatar in both cases, and also while a picture is still loading.

The caller should choose which drawable to use. The existing way of building the adapter should keep behaving exactly as it does now. The list order, the unlock button and the unblock flow must not change.

Right now, after setting the name and the blur, `onBindViewHolder` resets each row by calling `Glide.clear` on the picture view, hiding the spinner and showing the unlock button. It then walks the row's `getVitalImage()` list looking for the first entry whose `getIsSetonProfile()` is "1". If it finds one, it builds a Glide request for the host prefix plus the image name, attaches a listener that hides the spinner and restores the unlock button, and calls `into` on the picture view. If no entry is flagged, or the list is empty, nothing is ever loaded. The comment in the loop says so: the picture view stays cleared.

On a failed load the listener's `onException` returns false, which hands control back to Glide's own failure handling. The request chain sets no error drawable, though, so that handling has nothing to show. Both cases end with an empty `CircleImageView` next to a name and an unlock button. For a list of people the user chose to block, a blank circle looks like a rendering glitch rather than "this person has no photo".

The fix I want is a fallback drawable that the caller supplies. The adapter cannot pick one itself without guessing a resource name. The host activity already owns the layout and the app's avatar art, so it is the natural place to choose. I will add a second constructor that takes an `@DrawableRes int`, with 0 meaning "no fallback". The existing two-argument constructor delegates to it with 0. The activity currently builds the adapter with two arguments, so it keeps compiling and keeps getting exactly today's rendering until someone opts in.

The delegation has to keep the in-place `Collections.reverse` running exactly once. I will move the field assignments and the reverse into the three-argument constructor and let the two-argument one call `this(context, blockUserLst, 0)`. Either way of constructing then reverses the caller's list once, and the positions handed to `unBlockApi` still index the reversed list. A test should pin this down: build an adapter over a two-element list with each constructor and check that the list comes out reversed once, not twice or zero times.

The fallback must show in three situations. The first is a row with no flagged image. For that, the bind step will call a small helper right after `Glide.clear`. The helper calls `setImageResource` with the fallback when it is non-zero and does nothing otherwise. Because it runs during the reset at the top of binding, it also covers a recycled holder that last showed a real photo. It covers an empty `getVitalImage()` list as well, since that case never enters the loop.

The second situation is the time while a flagged image is loading, and the third is a failed load. Glide 3 already has hooks for both: `placeholder(int)` and `error(int)` on the request builder. Using them means I don't have to set the image by hand inside the listener. It also means the listener keeps returning false and Glide's own failure path now has something to draw. The comment in `onException` that talks about Glide's failure handling stays true. I will extend it to say the fallback is what appears.

To apply those two calls only when a fallback exists, I will hold the chain in a `DrawableRequestBuilder<String>` variable instead of chaining straight into `into`. The type fits: `load(String)` gives a `DrawableTypeRequest<String>`, `listener` returns `DrawableRequestBuilder<String>`, and `placeholder` and `error` return the same type. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`, plus `android.support.annotation.DrawableRes` for the constructor parameter.

I considered calling `placeholder(fallbackImageRes)` unconditionally and relying on Glide to ignore 0. That probably works, but it depends on an internal detail. The explicit `if (fallbackImageRes != 0)` makes the no-fallback path obviously identical to today's chain. I also considered setting the image inside `onException`. That would duplicate what `error` does and would race with Glide's own target handling, so I rejected it.

Here are two examples. First, take a row whose `getVitalImage()` is empty, with an adapter built as `new BlockedUserAdapter(activity, list, someAvatar)`. Today the loop body never runs and the picture is blank, with unlock visible. Afterwards the helper sets `someAvatar` during the reset, the loop is skipped, and the row shows the avatar with unlock visible.

Second, take a row whose only flagged image returns an error from the server. Today the spinner shows, unlock goes invisible, `onException` hides the spinner and restores unlock, and the view stays empty. Afterwards the same spinner and unlock sequence happens, but the avatar sits under the spinner during the load and Glide puts it back as the error drawable when the load fails. With the two-argument constructor, both examples behave exactly as they do today, because the helper does nothing and neither builder call is made.

Some things stay as they are. The blur overlay for private profiles is a separate view toggled earlier in binding, and it still lies over whatever the picture view shows, fallback included. The unlock button's visibility rules are unchanged. The click listener, the dialog and the cast to `BlockedUsersActivity` are untouched. The field holding the fallback is `final` and private, and no name another file might depend on changes.

Two comments become false and must be mended. The one above the reset no longer describes everything the reset does, so it will mention the fallback. The one in the loop that says the view "stays cleared" when nothing is flagged will say it shows the fallback when one was given. The constructor comment about reversing will note that the reverse happens once whichever constructor is used. Beyond the reversal test, a test should check that with a non-zero fallback, a row with no flagged image ends up with that drawable. With 0, the view should be left as `Glide.clear` left it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -37,12 +39,25 @@
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.MyViewHolder> {
     Context context;
     private List<BlockUserList> blockUserLst;
+    // Drawable shown in the picture view when a row has no profile image, while its image loads
+    // and when the load fails; 0 keeps the view empty as before.
+    private final int fallbackImageRes;
 
     public BlockedUserAdapter(Context context, List<BlockUserList> blockUserLst) {
+        this(context, blockUserLst, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable profile picture show
+     * fallbackImageRes instead of an empty circle. Pass 0 for no fallback.
+     */
+    public BlockedUserAdapter(Context context, List<BlockUserList> blockUserLst, @DrawableRes int fallbackImageRes) {
         this.context = context;
         this.blockUserLst = blockUserLst;
-        // Reverses the caller's list in place, not a copy. The caller therefore sees the reversed
-        // order too, and every position sent back to the activity indexes the reversed list.
+        this.fallbackImageRes = fallbackImageRes;
+        // Reverses the caller's list in place, not a copy, and only once whichever constructor is
+        // used. The caller therefore sees the reversed order too, and every position sent back to
+        // the activity indexes the reversed list.
         Collections.reverse(this.blockUserLst);
     }
 
@@ -69,9 +84,11 @@
             holder.block_user_picblur.setVisibility(View.GONE);
         }
 
-        // Resets a recycled holder: any earlier request on the view is cancelled, and the spinner
-        // and unlock button go back to their idle state before this row's image is chosen.
+        // Resets a recycled holder: any earlier request on the view is cancelled, the picture
+        // shows the fallback drawable (if one was given), and the spinner and unlock button go
+        // back to their idle state before this row's image is chosen.
         Glide.clear(holder.block_urser_prf);
+        showFallbackImage(holder);
         holder.avi.hide();
         holder.unlock.setVisibility(View.VISIBLE);
         int vlen = blockUserLst.get(position).getVitalImage().size();
@@ -81,14 +98,14 @@
             for (int y = 0; y < vlen; y++) {
 
                 // Only the first image flagged "1" is loaded, and the break ends the search. With
-                // no flagged image, the picture view stays cleared and the unlock button stays
-                // visible.
+                // no flagged image, the picture view keeps the fallback drawable (or stays cleared
+                // without one) and the unlock button stays visible.
                 if (blockUserLst.get(position).getVitalImage().get(y).getIsSetonProfile().equalsIgnoreCase("1")) {
                     holder.avi.show();
                     holder.unlock.setVisibility(View.INVISIBLE);
                     String imgName = blockUserLst.get(position).getVitalImage().get(y).getVitalImageName();
 
-                    Glide.with(context)
+                    DrawableRequestBuilder<String> request = Glide.with(context)
                             .load(imageUrl + imgName)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
@@ -96,7 +113,8 @@
                                     holder.avi.hide();
                                     holder.unlock.setVisibility(View.VISIBLE);
                                     // Returning false lets Glide go on with its own failure
-                                    // handling for the target.
+                                    // handling for the target, which shows the fallback
+                                    // drawable when one was given.
                                     return false;
 
                                 }
@@ -109,8 +127,13 @@
                                     // itself.
                                     return false;
                                 }
-                            })
-                            .into(holder.block_urser_prf);
+                            });
+                    // The fallback stands in while the image loads and replaces it if the load
+                    // fails; without one the chain is the same as before.
+                    if (fallbackImageRes != 0) {
+                        request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+                    }
+                    request.into(holder.block_urser_prf);
                     break;
                 }
             }
@@ -128,6 +151,16 @@
     @Override
     public int getItemCount() {
         return blockUserLst.size();
+    }
+
+    /**
+     * Puts the fallback drawable into the picture view, or leaves the view as it is when no
+     * fallback was given.
+     */
+    private void showFallbackImage(MyViewHolder holder) {
+        if (fallbackImageRes != 0) {
+            holder.block_urser_prf.setImageResource(fallbackImageRes);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
